The create screen and the offline-reports screen each carry their own copy of the "reload the list when the result is OK" handling. Both screens should share one definition of that rule, so a future change to the refresh condition cannot drift between them.

Today the two result launchers, createNewReportLauncher and viewOfflineReportsLauncher, are each registered with an inline lambda. The two lambdas have the same body: they check result.getResultCode() == RESULT_OK and call fetchAllReports(). The comment on the second launcher already says it follows the "same refetch rule", so the logic is meant to be shared. In practice it is duplicated word for word. If someone later changes the condition, for example to also refresh on another code, they have to remember to change both copies.

I will pull the body into a single private final ActivityResultCallback<ActivityResult> field and pass that field to both registerForActivityResult calls. The launchers themselves have to stay separate fields. Registration must still happen during construction, and each launcher is launched from its own click listener, so a single merged launcher would not simplify anything. A private helper method referenced as this::onReportScreenResult would also work. A field fits better, though, because it sits right next to the launchers it configures and keeps the rule documented in one place. The change needs imports for ActivityResult and ActivityResultCallback from androidx.activity.result. That library is already used for ActivityResultLauncher.

The main edge case is field initialization order. Java runs field initializers top to bottom, and registerForActivityResult reads the callback when the launcher field is initialized. The callback field must therefore be declared before both launchers. If it were declared below them, the launcher initializers would not compile, because Java rejects a field initializer that reads a later field by its simple name. The lambda calls fetchAllReports(), an instance method, and it only runs after a result arrives. By then onCreate has built binding and apiService, exactly as the inline lambdas rely on today. I also update the comments so the rule is described once, on the shared callback, and the second launcher's "same rule" remark stays true.

Behaviour should not change. If the create screen returns RESULT_OK, the list reloads from offset 0, both before and after. If the offline-reports screen returns RESULT_CANCELED, nothing happens, both before and after. A test would finish each launched screen with RESULT_OK and with RESULT_CANCELED. It would then assert that a reports request goes out only in the OK case, for both launchers.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SearchView;
@@ -79,27 +81,27 @@
     private ActivityYouSeeYouSayReportsBinding binding;
     /**
      * On RESULT_OK the list reloads from offset 0, so a report created on the next screen appears.
-     * Any other result code leaves the list as it is.
+     * Any other result code leaves the list as it is. Declared before both launchers because field
+     * initializers run in order and each launcher reads it while being registered.
+     */
+    private final ActivityResultCallback<ActivityResult> refetchOnResultOk = result -> {
+        if (result.getResultCode() == RESULT_OK) {
+            fetchAllReports();
+        }
+    };
+
+    /**
+     * Reloads through refetchOnResultOk when the create screen returns.
      */
     private final ActivityResultLauncher<Intent> createNewReportLauncher = registerForActivityResult
-            (new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() == RESULT_OK) {
-                            fetchAllReports();
-                        }
-                    });
+            (new ActivityResultContracts.StartActivityForResult(), refetchOnResultOk);
 
     /**
      * Same refetch rule as createNewReportLauncher, applied when the offline-reports screen
      * returns.
      */
     private final ActivityResultLauncher<Intent> viewOfflineReportsLauncher = registerForActivityResult
-            (new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() == RESULT_OK) {
-                            fetchAllReports();
-                        }
-                    });
+            (new ActivityResultContracts.StartActivityForResult(), refetchOnResultOk);
     //endregion
 
     //region Pagination Variables
